When a user deletes or publishes every saved task currently loaded in the list, the screen goes blank even if more saved tasks remain on later pages. The remaining tasks should then appear by themselves, so the user does not think everything is gone.

Both removeItem overloads do the same two things: they decrement mTotalSize and take one row out of mTaskCacheAdapter. Neither looks at what is left afterwards. Because the list is paged, the adapter can hold fewer rows than mTotalSize counts. I infer that mTotalSize is the overall total reported by the server, not the number of rows loaded, and that still has to be checked in the base class. If so, clearing the loaded rows one at a time leaves an empty list while mTotalSize is still positive, and nothing in these methods requests the rest.

Suppose mTotalSize is 12 and 10 rows are loaded. After ten removals, mTotalSize is 2 and the adapter is empty; at present the methods stop there and the user sees no rows. With the new check, the tenth removal finds empty data and a total of 2, so it calls updateList(true). If instead mTotalSize is 3 and all 3 rows are loaded, the third removal brings the total to 0, and no request is sent under either version.

I want a reload from the first page, not a request for the next one. The removed tasks no longer count on the server, so the remaining ones have probably moved up to earlier pages, and asking for the next page could skip them. Reloading after every removal would also work, but it would cost a request each time and could lose the user's place in the list. Checking only for an emptied adapter avoids both. The check belongs in one private helper called by both overloads, so that removal by bean and removal by position behave alike. It has to run after the removal, because before it the last row is still in data.

If mTotalSize turns out to count only loaded rows, it reaches 0 together with the adapter and the reload simply never fires, so the change is harmless in that case. A test should pin down three outcomes: removing the last loaded row with a positive total triggers one first-page request, removing it with a total of 0 triggers none, and removing a row while others remain triggers none. Both overloads need covering. TaskJobsTest already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -139,6 +139,7 @@
     private fun removeItem(bean: TaskDetailsListBean) {
         mTotalSize--
         mTaskCacheAdapter.remove(bean)
+        reloadIfEmptied()
     }
 
     /**
@@ -148,6 +149,19 @@
     private fun removeItem(positon: Int) {
         mTotalSize--
         mTaskCacheAdapter.removeAt(positon)
+        reloadIfEmptied()
+    }
+
+    /**
+     * Removing rows one by one can empty the list while mTotalSize still counts tasks on pages
+     * that were never loaded. The list is then reloaded from page one, because the remaining
+     * tasks move up as earlier ones disappear. When mTotalSize says nothing is left, no request
+     * is sent.
+     */
+    private fun reloadIfEmptied() {
+        if (mTaskCacheAdapter.data.isEmpty() && mTotalSize > 0) {
+            updateList(true)
+        }
     }
 
     override fun getBaseAdapter(): BaseViewBindingAdapter<*, *>? {
